The sizing form of loadImage breaks the layout of the view it resizes. On every result it gives the ImageView brand-new RelativeLayout parameters. That throws away the margins, alignment rules and weights set in the layout XML. If the view's parent is not a RelativeLayout, the parent meets parameters of the wrong type at its next layout pass and crashes, and the existing try/catch cannot catch that.

The view should still fill its parent after a successful load and wrap its content on an error or an empty result. Everything else about its layout should stay as it was.

The three-argument loadImage resizes the ImageView when a result arrives. In onErrorResponse it builds a new RelativeLayout.LayoutParams with WRAP_CONTENT for both sizes and sets it on the view. In onResponse it builds one with MATCH_PARENT when the bitmap is non-null, or WRAP_CONTENT when it is null, and sets that. Each setLayoutParams call sits in a try/catch that prints the stack trace.

The problem is that the old parameters are replaced rather than changed. Whatever the view had before is lost: margins, RelativeLayout rules such as centring or alignment, and any other fields. Take an ImageView with layout_centerInParent and an 8dp margin inside a RelativeLayout. When its bitmap loads, it gets MATCH_PARENT parameters with no rules and zero margins, so it ends up edge to edge instead of inset.

The worse case is a parent that is not a RelativeLayout. Say the ImageView sits in a FrameLayout or a LinearLayout. setLayoutParams itself does not complain; it only stores the object and requests a layout. During measure or layout, the parent then casts the child's parameters to its own LayoutParams type and throws a ClassCastException. That happens on a later frame, far from the try/catch, so the app crashes. The catch blocks never protect against the real failure mode.

The fix that follows from this is to stop making new parameters. I will read the view's existing parameters, set only width and height, and hand the same object back to setLayoutParams. The object keeps its concrete type, which is whatever the parent created when the view was inflated or added. So margins, rules and weights all survive, and the parent's cast succeeds. I will put this in one small private static helper that takes the view and the size, because both callbacks need it.

The sizes in onResponse become a plain int chosen in each branch rather than a freshly built object. The surrounding comments about the null bitmap and the fill-or-wrap behaviour stay true.

One edge case needs a fallback. getLayoutParams can return null when the view has not been attached to a parent yet. In that case there is nothing to preserve, so the helper creates a RelativeLayout.LayoutParams with the requested size, exactly as today. A view that has no parameters yet therefore behaves the same as before.

I keep the try/catch around the resize call in both callbacks, in the file's usual style, so that whatever setLayoutParams throws is still caught. The size constants stay as they are written now. RelativeLayout.LayoutParams.MATCH_PARENT and WRAP_CONTENT are inherited from ViewGroup.LayoutParams and have the same values, so they work for any parent type. The helper needs ViewGroup for the generic parameter type, so that import comes in. The header comment says this form resizes "through RelativeLayout parameters". That is no longer accurate, so I will reword it to say that only the width and height of the existing parameters change.

Now the examples after the fix. The centred ImageView with an 8dp margin keeps its rule and margin after a successful load; only its width and height become MATCH_PARENT. The ImageView in a FrameLayout keeps its FrameLayout parameters, gets WRAP_CONTENT on an error, and lays out without a cast failure. Volley's first immediate callback with a null bitmap still shrinks the view to WRAP_CONTENT, and the later real bitmap grows it to MATCH_PARENT, just as the comment describes.

A test should cover three cases. First, a view inside a non-RelativeLayout parent keeps its parameter class after both callbacks. Second, margins and a RelativeLayout rule survive a successful response. Third, a view without parameters ends up with RelativeLayout parameters of the requested size, as it does today. The two-argument loadImage and every getImageLoader caller are untouched.

@@ -3,12 +3,14 @@
  * loader is backed by an ImageCache with a disk path from FileManager and a memory share of 0.2,
  * and it uses the request queue held by Downloader. Callers use getInstance and then loadImage.
  * The plain form shows a transparent drawable while loading and on error. The other form also
- * resizes the view through RelativeLayout parameters. release flushes and closes the cache and
+ * resizes the view, changing only the width and height of the layout parameters it already has,
+ * so its margins, rules and parameter type stay. release flushes and closes the cache and
  * drops the singleton, so the next getInstance builds a new loader and cache.
  */
 package com.prirovik.framework.common;
 
 import android.content.Context;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -57,11 +59,8 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				imageView.setImageResource(R.drawable.bg_transparent);
-				RelativeLayout.LayoutParams params = null;
 				try {
-					params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-							RelativeLayout.LayoutParams.WRAP_CONTENT);
-					imageView.setLayoutParams(params);
+					resizeView(imageView, RelativeLayout.LayoutParams.WRAP_CONTENT);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -70,27 +69,41 @@
 
 			@Override
 			public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-				RelativeLayout.LayoutParams params = null;
+				int size;
 				// The bitmap can be null, as in Volley's first immediate callback before a
 				// download ends. It then gets the same look as an error.
 				if (response.getBitmap() != null) {
 					imageView.setImageBitmap(response.getBitmap());
-					params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-							RelativeLayout.LayoutParams.MATCH_PARENT);
+					size = RelativeLayout.LayoutParams.MATCH_PARENT;
 				} else {
 					imageView.setImageResource(R.drawable.bg_transparent);
-					params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-							RelativeLayout.LayoutParams.WRAP_CONTENT);
+					size = RelativeLayout.LayoutParams.WRAP_CONTENT;
 				}
 
 				try {
-					imageView.setLayoutParams(params);
+					resizeView(imageView, size);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 
 			}
 		});
+	}
+
+	/**
+	 * Sets both the width and height of the view to the given size. The view's existing layout
+	 * parameters are changed in place, so margins, rules and the type its parent expects stay.
+	 * Only a view that has no parameters yet gets new RelativeLayout parameters.
+	 */
+	private static void resizeView(ImageView imageView, int size) {
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		if (params == null) {
+			params = new RelativeLayout.LayoutParams(size, size);
+		} else {
+			params.width = size;
+			params.height = size;
+		}
+		imageView.setLayoutParams(params);
 	}
 
 	private void init(Context context) {
